The index bar always draws its labels at one fixed size, however little height it gets. On a short bar, in landscape or beside an open keyboard, the slots become lower than the text and the letters run into each other. The labels also drift upwards from the positions that touches select. Labels should shrink to stay legible and, below a sensible minimum size, be thinned out instead of overlapping. They should follow the bar's full height. Every label must stay selectable, and the selected one must always be visible. Where slots are high enough, text size stays as today.

The drawing code asks for a text size of 18 dip once, before it looks at the slots at all. It then divides the height by the number of labels and places each label in its slot. Nothing relates the two figures. If the slot is higher than the text, the half difference is a margin; if it is lower, the same expression goes negative and the text simply spills over both neighbours.

A concrete case shows it. Say 18 dip comes out as 36 pixels, the bar is 500 pixels high and there are 27 labels. Integer division gives a slot of 18 pixels. The first baseline is 0 plus -9 plus 36, so 27, and the second is 45. Text of size 36 is drawn every 18 pixels, which leaves a smear rather than an index.

The same case shows the second fault. Twenty-seven slots of 18 pixels cover 486 pixels, so 14 pixels stay empty at the bottom. Touch handling does not share that rounding: it computes the index from the y position over the real height. A finger at y = 470 gives 470 / 500 * 27, about 25.4, hence index 25, while the drawing puts index 26 in the band from 468 to 486. The lower the slots, the more this matters, because the lost pixels amount to a larger share of a slot.

So I want the drawing to use the same fractional slot as the touch code. With a float slot height the last slot ends at the bottom edge, and the slot that is highlighted is the one under the finger. This is also the natural basis for choosing a size, since the decision then rests on the height a label really has.

For the size itself I go in two stages. While the slot is at least as high as the 18 dip text, nothing about the size changes. Below that, the text takes the slot height, truncated to whole pixels. Shrinking alone cannot be the whole answer, though, because a very short bar would end up with specks nobody can read. I therefore put a floor of 10 dip under it, and below the floor the bar leaves labels out instead.

I consider two alternatives and drop them. Making the bar scroll would break its basic idea, that the whole list is reachable with one touch and a position means a label. Asking the caller for a shorter array is no better: the city chooser hands its alphabets array to the bar and gets letters back through the listener, so dropping entries there would make some letters impossible to pick. Leaving labels out only when drawing keeps the array and the touch mapping as they are.

Leaving out labels raises the question of the highlight. If the finger rests on a label that is not drawn, the bar would show no selection at all. I let the selected label always be drawn and hide any other label closer to it than the current spacing. While the finger moves, the label beneath it appears in its own slot and its close neighbours give way. The check must first confirm that the selected index lies inside the array, because the idle value -1 would otherwise count as a neighbour of index 0 and hide the first label on an untouched bar.

At rest I keep the first label, every label on the regular spacing, and the last one. The last index is rarely a multiple of the spacing, so it needs its own rule, and a regular label too close to it is dropped. Seeing both ends of the index tells the user what range it covers, which I think is worth more than perfectly even gaps. If the list is shorter than the spacing, only the first label remains.

There is one more geometric detail. Once the text is higher than its slot, centring it on the first slot pushes its top above the bar, and the last one goes past the bottom. I hold the baseline between the text size and the bar height, so the end labels move inwards by at most half the excess. That shift eats into the gap to the next drawn label, so the spacing has to allow for it: the room required is the text size plus that half excess. With slots of 10 pixels and text of 20 this is 25 pixels, and every third label is drawn rather than every second.

Running the 500 pixel bar through the new rules, with 10 dip as 20 pixels, the slot is about 18.5 and the size settles at 20. The room needed is about 20.7 pixels, so the spacing is two. Indices 0, 2, 4 and so on up to 26 are drawn. The first baseline would be about 19.3 and is held at 20, the next is about 56.3, and the last is held at 500. If the finger is at y = 100, the index is 5; labels 4 and 6 disappear and 5 is drawn highlighted.

A bar of 810 pixels with the same labels shows the middle stage. Today the slot is 30 and the text 36, with baselines at 33 and 63, so neighbours overlap slightly. With the fitted size the text is 30, all 27 labels are drawn, and the baselines are 30 and 60. At 1080 pixels the slot is 40 and both versions agree: size 36, baselines 38 and 78. For heights that do not divide evenly, labels on a roomy bar do move down by a few pixels, which is the wanted alignment.

I compute all of this on each draw rather than keeping it in fields. It is two conversions and some arithmetic, small next to drawing the text, and stored values would have to be refreshed whenever the size or the array changes. The empty-array check stays in front of the division. A bar less than about two minimum text lines high can still look cramped at its ends, and I accept that, since no index is useful at that height.

A few comments have to follow. The header says one label is drawn per slot, the note on the array says the labels are drawn top to bottom without exception, and the one above the division describes the blank remainder; none of that holds afterwards. The comment at the touch mapping stays correct, but it is the right spot to record that labels left out of the drawing still count there, because someone could otherwise be tempted to skip them.

Tests should pin the three stages with heights of 1080, 810 and 500 pixels and 27 labels: unchanged size, reduced size with every label, and minimum size with thinning. I would also check that index 0 is drawn while nothing is selected, that the last label survives a spacing that does not divide evenly, and that selecting a left-out index draws it and hides its close neighbours. Finally, a touch on a left-out label should still report exactly that label to the listener.

@@ -1,5 +1,7 @@
 /*
- * Vertical index bar that draws a list of labels, one per equal-height slot, and maps touches to a
+ * Vertical index bar that gives every label in a list its own equal-height slot. onDraw shrinks the
+ * labels when the slots get low and leaves some out when even the smallest size does not fit. A
+ * label left out can still be touched and is drawn while it is selected. The bar maps touches to a
  * slot. onTouchEvent turns the finger's y position into selectedIndex and tells the listener when
  * the slot differs from lastIndex. It also shows the label in the hint TextView and calls
  * invalidate so onDraw highlights that label. Lifting the finger hides the hint and clears both
@@ -24,14 +26,26 @@
  */
 public class AlphabetScrollBar extends View {
 
+	/**
+	 * Label size in dip while the slots are high enough for it.
+	 */
+	private static final int MAX_TEXT_DIP = 18;
+	/**
+	 * Smallest label size in dip; when slots are lower than this, labels are left out instead of
+	 * being shrunk further.
+	 */
+	private static final int MIN_TEXT_DIP = 10;
+
 	private boolean touching;
 	private Paint paint = new Paint();
 	/**
-	 * Labels drawn top to bottom; the default holds one entry until setAlphabet replaces it.
+	 * Labels from top to bottom, one slot each; a low bar draws only some of them. The default
+	 * holds one entry until setAlphabet replaces it.
 	 */
 	private String[] alphabet = { "热门" };
 	/**
-	 * -1 means no label is highlighted; onDraw compares each index against it.
+	 * -1 means no label is highlighted; onDraw compares each index against it, and isLabelShown
+	 * keeps this label visible when others are left out.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -80,12 +94,16 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		int textSize = DensityUtil.dipToPx(getContext(), 18);
 		if (alphabet.length > 0) {
-			// Integer division: a 520px bar with 26 labels gives 20px per slot, and any remainder
-			// is left blank at the bottom.
-			int singleHeight = height / alphabet.length;
+			// Float division, so the slots match the ones onTouchEvent selects: a 500px bar with
+			// 27 labels gives about 18.5px per slot and the last slot ends at the bottom edge.
+			float singleHeight = (float) height / alphabet.length;
+			int textSize = fitTextSize(singleHeight);
+			int labelStep = fitLabelStep(singleHeight, textSize);
 			for (int i = 0; i < alphabet.length; i++) {
+				if (!isLabelShown(i, labelStep)) {
+					continue;
+				}
 				paint.setColor(Color.parseColor("#04a4de"));
 				paint.setAntiAlias(true);
 				// View.setAlpha makes the whole bar half transparent, which is why the method
@@ -93,10 +111,7 @@
 				setAlpha(0.5f);
 				paint.setTextSize(textSize);
 				float xPos = width / 2 - paint.measureText(alphabet[i]) / 2;
-				// Baseline for slot i: with singleHeight 40 and textSize 36, slot 0 gets 0 + 2 +
-				// 36 = 38 and slot 1 gets 78, which centres the glyph height in its slot.
-				float yPos = singleHeight * i + (singleHeight - textSize) / 2
-						+ textSize;
+				float yPos = labelBaseline(i, singleHeight, textSize, height);
 
 				if (i == selectedIndex) {
 					paint.setColor(Color.parseColor("#0000FF"));
@@ -110,6 +125,67 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the label size in px: the full size while a slot can hold it, then the slot height,
+	 * but never less than the minimum size.
+	 */
+	private int fitTextSize(float singleHeight) {
+		int maxSize = DensityUtil.dipToPx(getContext(), MAX_TEXT_DIP);
+		int minSize = DensityUtil.dipToPx(getContext(), MIN_TEXT_DIP);
+		if (singleHeight >= maxSize) {
+			return maxSize;
+		}
+		return Math.max(minSize, (int) singleHeight);
+	}
+
+	/**
+	 * Returns how many slots drawn labels must be apart; 1 means that every label fits.
+	 */
+	private int fitLabelStep(float singleHeight, int textSize) {
+		if (textSize <= singleHeight) {
+			return 1;
+		}
+		// labelBaseline moves the end labels inwards by up to half the excess height, so that
+		// room is needed too: 10px slots and 20px text need 25px, which is every third label.
+		float needed = textSize + (textSize - singleHeight) / 2;
+		return (int) Math.ceil(needed / singleHeight);
+	}
+
+	/**
+	 * Tells whether onDraw draws the label at index. The selected label always is, and labels
+	 * closer to it than labelStep give way. Otherwise the first label, every labelStep-th label
+	 * and the last one are drawn.
+	 */
+	private boolean isLabelShown(int index, int labelStep) {
+		if (index == selectedIndex) {
+			return true;
+		}
+		// The range check keeps the idle value -1 from hiding the first labels.
+		if (selectedIndex >= 0 && selectedIndex < alphabet.length
+				&& Math.abs(index - selectedIndex) < labelStep) {
+			return false;
+		}
+		if (index == 0) {
+			return true;
+		}
+		int last = alphabet.length - 1;
+		if (index == last) {
+			return last >= labelStep;
+		}
+		return index % labelStep == 0 && last - index >= labelStep;
+	}
+
+	/**
+	 * Baseline that centres a label in its slot: with singleHeight 40 and textSize 36, slot 0 gets
+	 * 0 + 2 + 36 = 38 and slot 1 gets 78. Text higher than its slot is kept inside the bar at both
+	 * ends.
+	 */
+	private float labelBaseline(int index, float singleHeight, int textSize, int height) {
+		float baseline = singleHeight * index + (singleHeight - textSize) / 2
+				+ textSize;
+		return Math.max(textSize, Math.min(height, baseline));
 	}
 
 	@Override
@@ -120,7 +196,8 @@
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
 				// Maps y to a slot: on a 520px bar with 26 labels, y = 130 gives 130 / 520 * 26 =
-				// 6.5, truncated to 6.
+				// 6.5, truncated to 6. Labels that onDraw leaves out count here as well, so each
+				// one can be selected on a low bar.
 				selectedIndex = (int) (event.getY() / getHeight() * alphabet.length);
 				if (touchBarListener != null && lastIndex != selectedIndex) {
 					if (selectedIndex >= 0 && selectedIndex < alphabet.length) {
